When the teacher's subjects cannot be fetched, the create exam screen becomes a dead end. A refused request leaves the picker blank without a word, a success answer lacking its data throws, and Create only says "Please Choose a Subject !" when there is nothing to choose.

The picker should show that subjects are loading, that loading failed, or that the teacher has none. After a failure, the teacher should be able to try again from the picker or by pressing Create, without leaving the screen. Create should state the real reason it cannot proceed. Choosing a loaded subject must work as before.

The subject fetch has one outcome that the screen handles well: a successful answer with data, received while the view exists. Every other outcome leaves the teacher with a picker that never fills. Since an exam cannot be created without a subject, this fetch decides whether the screen is usable at all, so its result needs to be visible and recoverable.

In the present onResponse, everything sits under the isSuccessful check, and there is no other branch. If the server answers 503, the callback returns having done nothing: no toast, no rows. The spinner most likely has no selection at that point, so selectedItemPosition is -1, the test for a position of 0 or less in createQuizTitle is true, and the teacher reads "Please Choose a Subject !". That message blames the teacher for something the server did.

A successful answer whose body or data is missing fares worse, because the elvis expression throws a NullPointerException inside the callback. From the teacher's side this is the same situation as a refused request: there are no subjects to show, and trying again may help. I treat both as one failure. A transport failure does at least show the no-network toast, which I keep, but once the toast fades the picker says nothing and nothing fetches again.

There is a quieter problem in the same lines. The context check before setupDivisionwiseSpinner guards against a detached fragment, but the function then uses requireView. A fragment can still have a context after its view is destroyed, for instance while it sits on the back stack, and an answer arriving then would throw. Since I am gathering all row handling into one place, that place should simply skip when either the context or the view is gone.

The fix rests on an explicit state for the latest fetch: loading, loaded or failed. I considered inferring it from subjectList being empty, but an empty list can mean three different things here: nothing has arrived yet, the fetch failed, or the teacher really has no subjects. Each calls for a different message, so the state has to be stored. An empty list then carries a meaning only once the state is loaded.

For showing the state, I use the spinner itself. A progress bar or a separate retry button would need a layout change, and I want this to stay within the fragment. The spinner already displays a placeholder text as an ordinary row, so "Loading Subjects..." and "No Subjects Assigned" fit the same pattern. After a failure it holds two rows: "Subjects Not Loaded" and, beneath it, "Tap Here to Retry".

The retry needs a second row because a spinner does not report a selection when the row already selected is picked again. With a single row, tapping it would do nothing. With two, picking the row at position 1 is a real change of selection, and the listener, whose body is empty today, has something to react to. It starts a fetch only when the state is failed and the position is above 0, so picking a real subject in a loaded list still triggers nothing. I attach it once when the activity is created, rather than every time the rows are rebuilt.

Starting a fetch sets the state to loading and replaces the rows with a single one, which puts the selection back at 0. If that attempt fails too, the two failure rows return with the first selected, and the retry row can be picked again. Nothing limits how often the teacher tries, and while a fetch is running neither the picker nor the button starts another.

The Create button needs its own check, and this is a matter of correctness as well as wording. The code further down maps the spinner position minus one into subjectList. With a retry row at position 1, that mapping would read index 0 of a list that may be empty or left over from an earlier fetch. So createQuizTitle first requires the loaded state. If the fetch failed, the press starts a new one; in both cases the toast reads "Subjects Are Loading, Please Wait". If the list loaded but is empty, the toast says "No Subjects Assigned". Only after that does the existing placeholder check run, with its text unchanged.

Two fetches can overlap when the view is created again while an older request is still out, since each activity creation fetches. Without care, a late failure from the first could cover the subjects that the second has already delivered. I keep a reference to the latest call and let both callbacks return early when theirs is no longer it. Cancelling the older call would be another way, but cancellation itself arrives through onFailure, so the same check would be needed anyway to avoid a misleading toast.

For the loaded case, take two subjects, Maths in class 8 division A and Physics in class 7 division B. Under the present lines the list is sorted by class then division, assuming the names are text or numbers that order 7 before 8, and the rows are "Select Subject", "Physics (7 B)", "Maths (8 A)". Under the new lines the rows are the same texts in the same order, so position 2 still leads to Maths. The sort comparator is unchanged and the label is joined from the same pieces.

Now the 503 case again. Under the present lines: no rows, no message, and a press on Create asks the teacher to choose a subject. Under the new lines the picker turns from "Loading Subjects..." to the two failure rows, a toast reads "Failed to Load Subjects", and a press on Create starts the fetch anew. If that one succeeds, the teacher picks a subject and goes on, with any typed title still in its field because nothing here touches it.

The class keeps its name, its public subjectList and its public createQuizTitle. I know that QuizTeacherTest waits for a CreateQuizFragment in the activity, and that keeps compiling and finding the same type. One thing still to be checked is whether any test fills subjectList by hand without a completed fetch and then presses Create, since that would now be held back by the state check. The setup function loses its context parameter, but it is private, and the Context import goes with it.

Tests should pin down a few things. An error status, and a success without data, must each leave the two failure rows and not throw. Picking the second of them must send exactly one new request, and so must pressing Create after a failure, with no exam request sent in either case. An empty list should show "No Subjects Assigned" in the picker and on Create. A late failure from an older call must leave loaded rows alone, and a normal load should still map position 2 to the second sorted subject.

@@ -1,15 +1,16 @@
 /*
  * Lets a teacher pick one of their subjects, enter a title, create an online exam on the server,
  * and then open its question screen. Once the activity is created, the fragment wires the toolbar,
- * binds the create button and fetches the teacher's subjects. That response replaces subjectList
- * and fills the spinner, with a placeholder at row 0, so each spinner position minus one indexes
- * the sorted list that createQuizTitle later reads. The create button is disabled while the create
+ * binds the create button and fetches the teacher's subjects. The spinner reports how that fetch
+ * goes: a single row while it runs, a retry row if it fails, and the subjects once they arrive. A
+ * loaded response replaces subjectList and fills the spinner, with a placeholder at row 0, so each
+ * spinner position minus one indexes the sorted list that createQuizTitle later reads. Without a
+ * loaded list, createQuizTitle posts nothing. The create button is disabled while the create
  * request runs and re-enabled in both callbacks. On success, a QuizModel is passed to the next
  * screen and the teacher quiz list is flagged to reload.
  */
 package com.valvirix.sactin.Quiz
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,20 @@
      */
     var subjectList: ArrayList<SubjectModel> = ArrayList()
 
+    private enum class SubjectState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells how the latest subject fetch stands. Spinner rows stand for subjects only in the
+     * LOADED state; in the other two they are status texts.
+     */
+    private var subjectState = SubjectState.LOADING
+
+    /**
+     * The latest subject fetch. Answers to any earlier one are ignored, so a late failure cannot
+     * cover subjects that a newer fetch has already delivered.
+     */
+    private var subjectCall: Call<TeacherSubjectResult>? = null
+
     companion object {
         fun newInstance() = CreateQuizFragment()
 
@@ -66,6 +81,7 @@
         requireView().findViewById<Button>(R.id.buttonCreateQuiz).setOnClickListener {
             createQuizTitle()
         }
+        listenForSubjectRetry()
         getTeacherSubjects()
     }
 
@@ -77,19 +93,31 @@
 
 
         val dataCall = mService.getTeacherSubjectList()
+        subjectCall = dataCall
+        subjectState = SubjectState.LOADING
+        showSubjectRows(listOf("Loading Subjects..."))
         dataCall.enqueue(object : Callback<TeacherSubjectResult> {
             override fun onResponse(call: Call<TeacherSubjectResult>, response: Response<TeacherSubjectResult>) {
-                if (response.isSuccessful) {
-                    // The fetched data replaces the list rather than adding to it; a successful
-                    // response without a body or data throws here.
-                    subjectList = response.body()?.data ?: throw NullPointerException()
-                    // The spinner is built only if the fragment is still attached when the
-                    // response arrives.
-                    context?.let { setupDivisionwiseSpinner(it) }
+                if (dataCall !== subjectCall) return
+
+                // A successful response without a body or data counts as a failed fetch too.
+                val subjects = if (response.isSuccessful) response.body()?.data else null
+                if (subjects == null) {
+                    showSubjectsFailed()
+                    context?.let { Toasty.error(it, "Failed to Load Subjects", Toast.LENGTH_SHORT, true).show() }
+                    return
                 }
+
+                // The fetched data replaces the list rather than adding to it.
+                subjectList = subjects
+                subjectState = SubjectState.LOADED
+                setupDivisionwiseSpinner()
             }
 
             override fun onFailure(call: Call<TeacherSubjectResult>, t: Throwable) {
+                if (dataCall !== subjectCall) return
+
+                showSubjectsFailed()
                 context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
             }
         })
@@ -99,33 +127,58 @@
      * Sorts by class name, then division name, and labels each row as "subject (class division)".
      * For example, Maths in class 8 division A shows as "Maths (8 A)".
      */
-    private fun setupDivisionwiseSpinner(mcontext: Context) {
+    private fun setupDivisionwiseSpinner() {
+        // A placeholder would ask for a choice that a teacher without subjects cannot make.
+        if (subjectList.isEmpty()) {
+            showSubjectRows(listOf("No Subjects Assigned"))
+            return
+        }
 
         subjectList.sortWith(compareBy({ it.class_name }, { it.division_name }))
-        val itemCount = subjectList.size;
-
-        // One extra slot holds the placeholder. With 3 subjects, items has 4 entries, and
-        // items[1..3] hold subjects 0..2.
-        val items = arrayOfNulls<String>(subjectList.size+ 1)
-        items[0] = "Select Subject"
-        for (i in 0 until itemCount) {
-            items[i+1] = subjectList[i].subject_name + " (" + subjectList[i].class_name + " " + subjectList[i].division_name + ")"
-        }
-
-        val stringArrayAdapter = ArrayAdapter(mcontext, android.R.layout.simple_spinner_item, items)
+
+        // One extra row holds the placeholder. With 3 subjects there are 4 rows, and rows 1 to 3
+        // hold subjects 0 to 2.
+        val labels = subjectList.map { it.subject_name + " (" + it.class_name + " " + it.division_name + ")" }
+        showSubjectRows(listOf("Select Subject") + labels)
+    }
+
+    /**
+     * Marks the fetch as failed and offers the retry row. The retry sits at position 1 because the
+     * spinner does not report picking the row that is already selected.
+     */
+    private fun showSubjectsFailed() {
+        subjectState = SubjectState.FAILED
+        showSubjectRows(listOf("Subjects Not Loaded", "Tap Here to Retry"))
+    }
+
+    /**
+     * Replaces all spinner rows, which also moves the selection back to row 0. Does nothing if the
+     * fragment is detached or its view was destroyed while the request was running.
+     */
+    private fun showSubjectRows(rows: List<String>) {
+        val mcontext = context ?: return
+        val spinner = view?.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject) ?: return
+
+        val stringArrayAdapter = ArrayAdapter(mcontext, android.R.layout.simple_spinner_item, rows)
         stringArrayAdapter.setDropDownViewResource(R.layout.spinner_item)
-        val sections = requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)
-        sections.adapter = stringArrayAdapter
-
-        val spinner2 =  requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)
-        spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = stringArrayAdapter
+    }
+
+    /**
+     * Fetches the subjects again when the retry row is picked. Picking a subject needs no action
+     * here, because createQuizTitle reads the position itself.
+     */
+    private fun listenForSubjectRetry() {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (subjectState == SubjectState.FAILED && position > 0)
+                    getTeacherSubjects()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-
     }
 
     /**
@@ -134,7 +187,21 @@
      */
     fun createQuizTitle() {
         val selectedSubject : SubjectModel
-        // Position 0 is the "Select Subject" placeholder; no selection at all means the list is not loaded
+        // Without a loaded list the spinner holds only status texts, so no row can be mapped to a
+        // subject. After a failed fetch, the press starts a new one.
+        if (subjectState != SubjectState.LOADED) {
+            if (subjectState == SubjectState.FAILED)
+                getTeacherSubjects()
+            Toast.makeText(context, "Subjects Are Loading, Please Wait", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (subjectList.isEmpty()) {
+            Toast.makeText(context, "No Subjects Assigned", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Position 0 is the "Select Subject" placeholder
         if( requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject).selectedItemPosition <= 0)
         {
             Toast.makeText(context, "Please Choose a Subject !", Toast.LENGTH_SHORT).show()
